Utils.parse damages content that already contains markup. Digits inside a tag attribute or a web address can be turned into a phone link, and a web address directly after a tag loses the tag's closing bracket. Web addresses at the start or end of the text, or in quotation marks, stay plain. Existing tags and complete links should come through untouched. Every http or https address in the remaining text should become one working link, and the character before it should survive. Phone and email links should keep their present look, as broken markup makes content unreadable.

parse makes three replacements over the same string: phones, then emails, then URLs. Each has its own idea of what is already linked. The phone and email patterns accept an optional href prefix and an optional closing anchor tag, and their callbacks return the match unchanged if it contains either. The URL pattern instead demands a character other than a quote on both sides. None of the three knows what a tag is, and that is the root of the trouble.

The phone pass shows it first. Take the input `<img src="0612345678.png">`. The number has 10 digits, so it passes the threshold of 9, and there is no href or closing anchor next to it. Today the result is `<img src="<a href="tel:0612345678" style="color: blue;">0612345678</a>.png">`, which is no longer an image tag. The same happens to a long number in the path of a web address: the phone anchor lands in the middle of the address before the URL pass ever sees it.

The URL pass has a different fault. Its match includes one character on each side, both are stripped, and only the last one is put back. The first one is replaced by a space. That is harmless when the character was a space. Let U stand for a complete web address that starts with https. For `<p>U</p>` the first character is the bracket that closes the paragraph tag, so the output begins `<p <a href="U"` and the paragraph tag swallows the anchor. An opening parenthesis simply disappears. An address at the very start of the text has no character before it and stays plain. Of two addresses separated by a single space, only the first is linked, because its match consumes that space.

What I want is one shared definition of markup that every pass steps over. I put it in a constant, MARKUP, with two alternatives: a whole anchor with everything up to its closing tag, or any other single tag. Each pass searches for MARKUP or its own pattern. The regex engine moves from left to right, so a tag is consumed as a unit and nothing inside it can match separately. The callback then returns any match that starts with `<` as it is. A URL, an email address or a phone number cannot start with that character, so the check is unambiguous.

The order has to change as well. If phones still ran first, digits in a plain-text address would still be linked on their own. With URLs first, emails second and phones last, each pass wraps its finds in a complete anchor, and the next pass skips that anchor through MARKUP. This also helps an email address whose local part is a long number: the email pass claims it before the phone pass can split it.

I considered a single combined pattern with one callback. It has a trap: the text `10 12345@` followed by a domain would first match as a phone number covering `10 12345`. That is too short to link, but it would already be consumed, so the email address would be lost. Separate passes avoid this, and they keep the threshold where it belongs. Adding more lookarounds to the present patterns is no better, because a neighbouring character cannot tell whether a match lies within a tag.

The tag alternative needs some care. Addresses are sometimes written in angle brackets, and treating those as tags would stop them being linked. I therefore require the tag name, made of letters, digits and hyphens, to be followed by white space, a slash or the closing bracket. An email address has an at sign or another character such as a dot at that point, and a URL has a colon, so neither counts as a tag. The anchor alternative ignores case and spans line breaks.

With tags out of the way, the URL pattern no longer needs its quote guards, and dropping them lets the start and end of the text work. As a consequence, an address in quotation marks in ordinary prose is now linked too, which the request asks for. I end the pattern with a word boundary. Without it, a full stop after an address with a path at the end of the text could probably become part of the link, since WEB_URL also accepts the end of input. A final slash stays outside the link, which is probably what happens today.

For `<p>U</p>` the new result is `<p><a href="U" style="color: blue;">U </a></p>`, and the image tag comes back exactly as it went in. I keep the space inside the link text, so an address between two spaces gives the same output as before. `Call 0612345678` also still yields the same tel anchor, and `12345` stays plain.

The callers matter here: parse receives article.content and labelCustom directly, and entity.content goes through loadSimpleWebViewContent. Some of that is probably HTML already. The signature of parse and the WikiParser log message stay as they are. One limit remains: an anchor that is never closed makes later passes leave the text alone up to the next closing anchor tag. I accept that, because guessing where a broken anchor ends would be worse.

Tests need an environment with a real android.util.Patterns. They should pin down the image and paragraph examples, an address alone in the text, two addresses with one space between them, and an address with a ten-digit path. They should also cover an existing anchor whose text mixes words and a number, an email address in angle brackets, and the 9-digit threshold from both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts plain text to HTML with clickable tel:, mailto: and web links, and wraps it in a
- * minimal page for a WebView. parse runs three regex passes in a fixed order: phones, emails,
- * URLs. Each pass sees the anchors inserted by the passes before it.
+ * minimal page for a WebView. parse runs three regex passes in a fixed order: URLs, emails,
+ * phones. Each pass leaves tags and whole anchors alone, including the anchors inserted by the
+ * passes before it.
  */
 package imagina.imaginaconnect.ui.common
 
@@ -11,37 +12,39 @@
 class Utils {
     companion object {
 
+        // A whole anchor with its text, or any other single tag. The tag name must be followed by
+        // white space, "/" or ">", so a URL or an email in angle brackets does not count as a tag.
+        // No URL, email or phone match starts with "<", so that character identifies markup.
+        private const val MARKUP =
+            "(?is:<a\\s[^>]*>.*?</a>)|</?[a-zA-Z][a-zA-Z0-9-]*(?:[\\s/][^>]*)?>"
+
         fun parse(text: String): String {
 
 
-            // The optional href="tel: prefix and </a> suffix let a number that is already linked
-            // match as a whole, so it comes back unchanged.
+            // URLs come first, so that digits or an "@" inside them are not linked on their own.
+            // The closing \b ends the link at a word boundary, so a full stop after the URL stays
+            // outside it.
             var result = text.replace(
-                ("(href=\"tel:)?" + Patterns.PHONE.toRegex() + "(</a>)?").toRegex(),
+                (MARKUP + "|(https|http)://" + Patterns.WEB_URL.toRegex() + "\\b").toRegex(),
                 { matchResult ->
                     var found = matchResult.value
-                    // Leave numbers already inside a link, or too short to be a phone number
-                    if (found.contains("</a>") || found.contains("href") ||
-                        matchResult.value.filter { Character.isDigit(it) }.length < 9
-                    ) {
-                        found
-                    } else {
-                        // For example, "0612345678" has 10 digits, which is at least 9, so it is
-                        // wrapped; "12345" has only 5 and stays plain.
-                        found = "<a href=\"tel:" + found + "\"" + " style=\"color: blue;\">" +
-                                found + "</a>"
-                        found
+                    if (!found.startsWith("<")) {
+                        Log.w("WikiParser", "value=" + found)
+                        // The link text ends with a space, the href does not.
+                        found = "<a href=\"" + found + "\"" + " style=\"color: blue;\">" +
+                                found + " </a>"
                     }
+                    found
 
                 }
             )
 
             result = result.replace(
-                ("(href=\"mailto:)?" + Patterns.EMAIL_ADDRESS.toRegex() + "(</a>)?").toRegex(),
+                (MARKUP + "|" + Patterns.EMAIL_ADDRESS.toRegex()).toRegex(),
                 { matchResult ->
                     val found = matchResult.value
-                    // Emails get only the existing-link check; there is no length threshold.
-                    if (found.contains("</a>") || found.contains("href")) {
+                    // Emails get only the markup check; there is no length threshold.
+                    if (found.startsWith("<")) {
 
                         found
                     } else {
@@ -54,23 +57,23 @@
                 }
             )
 
-            // The URL must have a non-quote character on each side, so URLs inside href="…" are
-            // skipped. A URL at the very start or end of the text has no such character and stays
-            // plain.
+            // Phones come last: digits in a linked URL or email are inside an anchor by now and
+            // are skipped with it.
             result = result.replace(
-                ("[^\"](https|http)://" + Patterns.WEB_URL.toRegex() + "[^\"]").toRegex(),
-                {
-                    var found = it.value
-                    var lastChar = it.value[it.value.length - 1]
-                    // Both boundary characters are stripped from the link text, and only the
-                    // trailing one is put back after the anchor.
-                    found = found.drop(1)
-                    found = found.dropLast(1)
-
-                    Log.w("WikiParser", "value=" + found)
-                    found =
-                        " <a href=\"" + found + "\"" + " style=\"color: blue;\">" + found + " </a>" + lastChar
-                    found
+                (MARKUP + "|" + Patterns.PHONE.toRegex()).toRegex(),
+                { matchResult ->
+                    val found = matchResult.value
+                    // Leave markup, and numbers too short to be a phone number
+                    if (found.startsWith("<") ||
+                        found.filter { Character.isDigit(it) }.length < 9
+                    ) {
+                        found
+                    } else {
+                        // For example, "0612345678" has 10 digits, which is at least 9, so it is
+                        // wrapped; "12345" has only 5 and stays plain.
+                        "<a href=\"tel:" + found + "\"" + " style=\"color: blue;\">" +
+                                found + "</a>"
+                    }
                 }
             )
 
